The widget refresh time is a single value per person, so refreshing one widget makes every other widget look freshly refreshed too. A widget that was just placed, or whose own refresh failed, can then stay stale until the shared time runs out.

Please let each widget keep its own refresh time. Callers should be able to ask whether a given widget is due after a given interval, pick the due widgets out of a set of ids, and forget a widget that has been removed. The existing shared refresh time must keep working as it does today, including values already saved.

The widget section saves one timestamp. `setPinRefreshTime` writes it with `PreferencesUtils.putLong` into the file named by `PinPersonShareInfo.getPersonalSpName(context)`, under the fixed key `SZIENT_WIDGETS_REFRESH_TIME`. `getPinRefreshTime` reads the same key back and gives -1 when nothing has been saved. Neither function takes a widget, so the stored value can only say that something was refreshed for this person, not which widget it was.

That is enough while a person has one widget, or while all widgets are always refreshed together. It fails once they are refreshed separately. Suppose widgets 7 and 9 are placed and only widget 7 is redrawn at time 1000000. The caller saves 1000000, and anyone who then asks about widget 9 gets 1000000 as well. With an interval of 1800000, widget 9 looks fresh until 2800000, although it has not been redrawn at all.

The cause is the key, so the remedy belongs there. `getSpKey` already joins a key and an anchor, and the widget id is a natural anchor. I put this behind a small private function, `getPinRefreshKey`, so that writing, reading and forgetting all build the key in the same way. Widget 7 is stored under `SZIENT_WIDGETS_REFRESH_TIME7`. `getSpKey` uses no separator, but that is harmless here, because the prefix is fixed and two different ids always give two different suffixes. An `Int` id also never turns into an empty suffix, so a widget's key can never equal the bare shared key.

I take the id as an `Int` because that is how Android identifies app widgets, and `AppWidgetProvider` hands them over as an `IntArray`. The new setter and getter keep the names `setPinRefreshTime` and `getPinRefreshTime` and add the id as a second parameter. They differ from the existing functions in the number of parameters, so a call that passes only a context and a timestamp still resolves to the function it uses now, from Kotlin and from Java through `@JvmStatic`.

An alternative is to keep all widget times in one serialized map under a single key. That would make every write a read, a change and a write of the whole map, and two widgets that finish at about the same time could lose one of the updates. Separate long values avoid this, and they need nothing beyond `putLong` and `getLong`, which this section already calls.

I also considered letting a widget without its own time fall back to the shared time. It sounds friendly to existing data, but it brings the original problem back: a widget placed just after a shared refresh would report a recent time and would not be drawn. So the two kinds of value stay independent. The price is that a widget counts as due the first time it is asked about, even if a shared time was saved a moment earlier. One extra refresh is cheaper than a stale widget. It also means that saving the shared time does not mark individual widgets, and the comment on the widget section has to say so.

Callers would otherwise each write their own comparison against the interval, and that comparison has a trap. The missing value is -1, so a plain `now - last >= interval` treats it as a real moment. With `now` at 1000, nothing saved and an interval of 5000, the difference is 1001 and the widget would wrongly count as not due. `isPinRefreshDue` therefore checks for the missing value first and answers true. For that check I give the -1 a name, `NO_REFRESH_TIME`, and the existing getter uses it as its default too, so its result remains -1.

The other trap is a clock that has been set back. If widget 7 was refreshed at 1000000 and `now` is 900000, the elapsed time is -100000, which is below any sensible interval. Without special treatment the widget would stay untouched until the clock caught up and the interval had passed on top of that. I treat a negative elapsed time as due, and the refresh that follows then saves a timestamp that fits the new clock.

I pass `now` in as a parameter instead of reading the system clock inside. The setter stores whatever timestamp the caller supplies and nothing in it fixes a unit, so the caller is the one who can supply a matching `now` and interval. It also lets a test choose every value. With widget 7 saved at 1000000 and an interval of 1800000, the answer is false at 1600000 and true at exactly 2800000, because the bound is inclusive.

`getDuePinWidgets` applies the same check to a set of ids and returns an `IntArray` in the order given, which suits the platform's widget calls. At time 1600000 in the example above, passing 7 and 9 returns only 9. It reads one stored value per id, and a person probably has only a handful of widgets, so I see no reason to read in bulk. An empty input gives an empty array.

When a widget is removed, its time should not survive in case the id ever appears again. `clearPinRefreshTime` writes `NO_REFRESH_TIME` for that id. Whether `PreferencesUtils` offers a way to remove a key still has to be checked, but the result for callers is the same: the getter gives -1 and the widget is due. A small unused entry stays in the file, which I accept. The personal file is chosen from the context, so clearing affects the person that `getPersonalSpName` resolves to at that moment.

Tests should pin down the independence first: saving a time for widget 7 leaves both widget 9 and the shared time at -1, and saving the shared time leaves widget 7 alone. They should then cover the due check for a missing value, just below the interval, exactly at it, and with the clock set back. Clearing widget 7 should make it due again while widget 9 keeps its time. A last case should store a value under the bare key and read it through the existing getter, since already saved times must remain readable.

@@ -2,8 +2,8 @@
  * Singleton that keeps the current Szient login (access token, user id, username, ID card) in
  * memory and copies it into a login preferences file through PreferencesUtils. setGiteeLoginToken
  * fills both the cache and the file. getSzientLoginUserInfo rebuilds the cache from the file when
- * it is missing or has no token. The object also stores a widget refresh timestamp in a separate
- * per-person preferences file.
+ * it is missing or has no token. The object also stores widget refresh timestamps in a separate
+ * per-person preferences file: one shared by all widgets and one for each widget id.
  */
 package com.selnotro.atwork.infrastructure.shared
 
@@ -29,9 +29,15 @@
     const val SZIENT_LOGIN_USERNAME: String = "SZIENT_LOGIN_USERNAME"
     const val SZIENT_USER_ID_CARD: String = "SZIENT_USER_ID_CARD"
     /**
-     * Used in the personal preferences file, not in the login file.
+     * Used in the personal preferences file, not in the login file. The bare key holds the shared
+     * refresh time; with a widget id appended it holds the refresh time of that widget.
      */
     const val SZIENT_WIDGETS_REFRESH_TIME = "SZIENT_WIDGETS_REFRESH_TIME"
+
+    /**
+     * Stands for "no refresh time saved".
+     */
+    private const val NO_REFRESH_TIME = -1L
 
 
     /**
@@ -48,6 +54,13 @@
      */
     private fun getSpKey(key: String, anchor: String): String {
         return key + anchor
+    }
+
+    /**
+     * Key of a single widget's refresh time, e.g. id 7 gives "SZIENT_WIDGETS_REFRESH_TIME7".
+     */
+    private fun getPinRefreshKey(widgetId: Int): String {
+        return getSpKey(SZIENT_WIDGETS_REFRESH_TIME, widgetId.toString())
     }
 
     /**
@@ -99,6 +112,9 @@
 
     /**
      * Widget
+     *
+     * The functions without a widget id work on the shared refresh time. It is independent of the
+     * times of the single widgets: saving one never changes the other.
      */
     @JvmStatic
     fun setPinRefreshTime(context: Context, timeStamp: Long) {
@@ -106,10 +122,59 @@
         PreferencesUtils.putLong(context, PinPersonShareInfo.getPersonalSpName(context), SZIENT_WIDGETS_REFRESH_TIME, timeStamp)
     }
 
+    /**
+     * Saves the refresh time of one widget only.
+     */
+    @JvmStatic
+    fun setPinRefreshTime(context: Context, widgetId: Int, timeStamp: Long) {
+        PreferencesUtils.putLong(context, PinPersonShareInfo.getPersonalSpName(context), getPinRefreshKey(widgetId), timeStamp)
+    }
+
+    /**
+     * Forgets the refresh time of a widget, e.g. after it has been removed.
+     */
+    @JvmStatic
+    fun clearPinRefreshTime(context: Context, widgetId: Int) {
+        setPinRefreshTime(context, widgetId, NO_REFRESH_TIME)
+    }
+
     @JvmStatic
     fun getPinRefreshTime(context: Context): Long {
         // Gives -1 when no refresh time has been saved.
-        return PreferencesUtils.getLong(context, PinPersonShareInfo.getPersonalSpName(context), SZIENT_WIDGETS_REFRESH_TIME, -1L)
+        return PreferencesUtils.getLong(context, PinPersonShareInfo.getPersonalSpName(context), SZIENT_WIDGETS_REFRESH_TIME, NO_REFRESH_TIME)
+    }
+
+    /**
+     * Refresh time of one widget, or -1 when none has been saved for it. The shared refresh time
+     * is not used as a fallback, so a newly placed widget never looks refreshed.
+     */
+    @JvmStatic
+    fun getPinRefreshTime(context: Context, widgetId: Int): Long {
+        return PreferencesUtils.getLong(context, PinPersonShareInfo.getPersonalSpName(context), getPinRefreshKey(widgetId), NO_REFRESH_TIME)
+    }
+
+    /**
+     * Tells whether the widget needs a refresh. interval and now must be in the same unit as the
+     * saved timestamps.
+     */
+    @JvmStatic
+    fun isPinRefreshDue(context: Context, widgetId: Int, interval: Long, now: Long): Boolean {
+        val lastRefreshTime = getPinRefreshTime(context, widgetId)
+        if (lastRefreshTime == NO_REFRESH_TIME) {
+            return true
+        }
+
+        // A negative value means the clock was set back; refresh instead of waiting for it.
+        val elapsed = now - lastRefreshTime
+        return elapsed < 0 || elapsed >= interval
+    }
+
+    /**
+     * Picks the widgets that are due for a refresh, in the order given.
+     */
+    @JvmStatic
+    fun getDuePinWidgets(context: Context, widgetIds: IntArray, interval: Long, now: Long): IntArray {
+        return widgetIds.filter { isPinRefreshDue(context, it, interval, now) }.toIntArray()
     }
 
 
